An expand request always works on whatever playlist is current when it reaches the worker thread. If another component or a queued load has replaced the current playlist in the meantime, the resource arrays meant for one playlist get grafted onto another, and may even be saved. Callers need a way to say which playlist the expand is for, and the request should be refused if that playlist is no longer current.

The ACTION_EXPAND branch takes `briefPlaylist` from the static `currentPlaylist` and, as long as it is non-null and no cancel has arrived, builds a `PlaylistExpander` with that playlist's id and title. It then fills in the tracks from the four resource arrays named in the intent. `setCurrentPlaylist` is called from the activity, and LOAD requests queued ahead of the expand also replace the current playlist. So the playlist that is current when the request runs is not necessarily the one the caller had in mind when it chose those arrays. Today nothing detects this. The result is an EXPANDED broadcast for a playlist built from mismatched data, and with SAVE_AFTER_EXPANDING set, that playlist is also written to the file.

I will let the expand request carry the existing `EXTRA_PLAYLIST_ID` extra. It already names playlists in the EXPANDED and ERROR broadcasts, so I see no reason to add a new key. When the extra is present, non-empty and different from the current playlist's `playlistId`, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the requested id, so the client can tell which of its requests was refused. I place this check as a new first branch ahead of the existing `if (briefPlaylist != null)`. That way the later cancellation and error reporting in the normal path cannot send a second broadcast, and the final `else` still covers only the case where there is no current playlist. Nothing is expanded or saved, and `currentPlaylist` stays as it is. I also add a comment on ACTION_EXPAND that lists its extras, because the extras are currently documented only in the body.

Requests without the extra, including the ones the app and its tests build today, take exactly the same path as before. An empty string counts as absent, which matches how an empty filename is treated. If there is no current playlist at all, the old error with a null id still applies.

Take a current id of "pl-1" and a request naming "pl-2". Today the request expands pl-1 and broadcasts PLAYLIST_EXPANDED with pl-1. With the change, it broadcasts PLAYLIST_ERROR with STATUS ERROR_EXPANDING and PLAYLIST_ID pl-2. A request naming "pl-1", or naming nothing, expands exactly as it does now. A test should cover both outcomes and check that `getCurrentPlaylist` is unchanged after a mismatch.

@@ -47,6 +47,11 @@
     public static final String ACTION_LOAD =
             "com.pelvemex.Dobson.Podcast30812.PlaylistManager.action.LOAD";
 
+    // Extras for ACTION_EXPAND: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and
+    // TRACK_TYPES_RES_ID (required), FILENAME and SAVE_AFTER_EXPANDING (optional), and
+    // PLAYLIST_ID (optional). When a non-empty PLAYLIST_ID differs from the current
+    // playlist's id, nothing is expanded or saved: the status becomes ERROR_EXPANDING and
+    // an ERROR broadcast carries the requested id.
     public static final String ACTION_EXPAND =
             "com.pelvemex.Dobson.Podcast30812.PlaylistManager.action.EXPAND";
 
@@ -285,7 +290,16 @@
 
             Playlist briefPlaylist = currentPlaylist;
 
-            if (briefPlaylist != null) {
+            // A request may name the playlist it was built for. If the current playlist has
+            // been replaced since, its tracks must not be taken from these resource arrays.
+            String requestedID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+            if (briefPlaylist != null && requestedID != null && !"".equals(requestedID) &&
+                    !requestedID.equals(briefPlaylist.playlistId)) {
+                setStatus(LoadStatus.ERROR_EXPANDING);
+                broadcastError(null, requestedID);
+            }
+            else if (briefPlaylist != null) {
 
                 String briefPlaylistID = briefPlaylist.playlistId;
 
